When a login fails, the login page always shows the same text about an invalid username and/or password. Users see it when they left a field empty, and even when the account data has not been loaded and no login can succeed. The page should tell the user which of these applies: username missing, password missing, both missing, account data not loaded, or credentials that do not match, keeping today's wording for the last. The message should also appear only once after the failed attempt, not again when the page is opened later. Who can log in must not change.

The page has exactly one thing to say about a failed login. When the Login parameter is present and the code gets past the success branch, next stores SUBMIT_ERROR in the session under "SubmitError", and process then puts the same SUBMIT_ERROR constant into the context. No step asks what actually went wrong, so every cause ends in the same sentence about a username and/or password that are not valid.

That sentence is right for one cause only. The comment in checkLogin says that login is only possible if the account data has been loaded, and the line below it reads the accountDataLoaded property to find out. When that property is not "true", nothing the user types can help, yet the page sends them back to retype their credentials. An empty field is a milder version: the text is not wrong, but it hides a cause the page can easily name.

There is a second awkwardness in process. It only tests whether the "SubmitError" attribute is non-null, ignores the value, and leaves the attribute where it is. The session therefore keeps claiming a failed attempt after the page has already reported it, probably until a login succeeds. Someone who fails once, walks away and opens the page again in the same session is greeted with an error for something they have not just done.

The attribute already holds a message text, so the plumbing for different messages exists and is merely unused. I let next choose the text and let process display whatever the attribute carries. That keeps the attribute name, keeps its value a plain string, and keeps the SUBMIT_ERROR context key, so the page template should need no change: it gets a different string in the place where it already gets one.

An alternative is to have checkLogin report the reason for the failure itself. I decide against it because that method decides who gets in, and I want this work to stay purely about what the page says. A separate private method, getSubmitErrorMessage, runs only once the login is known to have failed and returns a text. It cannot turn a failure into a success or the other way round. The price is that the accountDataLoaded property is read in two places, so I extend the comment in checkLogin to point at the other one.

The order of the questions matters. Missing account data comes first, because asking for a password when no password can work would just waste another attempt. After that comes the case where both fields are empty, then each field alone, and finally the existing sentence for values that were entered but do not match. With both fields empty, one message names both, so the user does not fill in the username only to be told about the password next.

What counts as empty needs a decision. An absent parameter and an empty string look the same to the person at the form, so I treat them alike. For the username I also trim, since a field holding only spaces looks blank on the screen. For the password I do not trim: the characters are normally masked, and a string of spaces is something the user did type, so it falls through to the general message. The trimming only affects the choice of text, never the value that is compared.

Take a submission with Login present, Username "admin" and an empty Password while accountDataLoaded is "true", and assume the login fails. Under the present lines the context gets "Login failed. Either your username and/or password are not valid." Under the new lines usernameMissing is false and passwordMissing is true, so the user reads "Login failed. Please enter your password." With Username "admin" and a wrong Password "secret", both flags are false and the text is the same as today.

Now take the same "admin" and "secret" with accountDataLoaded absent or "false". Boolean.parseBoolean gives false for both, including for a null property. Today the page blames the credentials; afterwards it says "Login is not possible because the account data has not been loaded. Please contact your administrator." Even if the fields are empty as well, this message wins, which is what I want.

For the repeated error, process removes the attribute at the moment it puts the message into the context. I could store a flag on the request instead and leave the session out altogether, but other code may look at "SubmitError", so I prefer to keep the channel and only shorten its life. Following a failed attempt with a plain opening of the page, the first rendering shows the message, and the second finds the attribute null and takes the else branch.

The one-time display rests on the template returned after a failed login being rendered directly. The comment in next says it simply returns the default page again, which fits. If the surrounding servlet answers a failed login with a redirect and calls process a second time, the message is gone by then, so that still has to be checked. It is also worth checking whether another page stores something of its own under "SubmitError", because its text would now appear here where the fixed sentence appears today.

Since process puts the attribute into the context as an Object, I avoid a cast that could throw if something unexpected were stored there. Sessions that outlive an upgrade are no problem either: their attribute holds the old sentence, which is still a valid message and is shown once like any other. A request without the Login parameter stores no message, as today.

I rename the constant to INVALID_LOGIN_ERROR because SUBMIT_ERROR no longer describes one text among five, and it is too easily mixed up with the context key of the same spelling. It is private, so nothing outside can depend on the name. The wording stays character for character. The other four texts sit beside it as constants, so all the wording can be reviewed in one place. The two field messages and the combined one share the opening "Login failed." to read as one family.

Tests should pin down each of the five outcomes through next, looking at what ends up under SUBMIT_ERROR in the context: both fields empty, only the username empty, a username of spaces, only the password empty, both filled but wrong, and account data not loaded with any input. A password of spaces should give the general sentence. A further test should call process again in the same session after a failure and expect no error message. Finally, a correct login should still lead to the main page, which guards the promise that only the wording changes.

@@ -23,10 +23,30 @@
 public final class LicenseLoginPage extends GenericHtmlPage
 {
 	/**
-	 * The value used to display messages to users when they are unable to log  in
-	 *  to the login page.
-	 */
-	private static final String SUBMIT_ERROR = "Login failed. Either your username and/or password are not valid.";
+	 * The message displayed when the username and password entered do not match
+	 *  the account.
+	 */
+	private static final String INVALID_LOGIN_ERROR = "Login failed. Either your username and/or password are not valid.";
+
+	/**
+	 * The message displayed when neither a username nor a password was entered.
+	 */
+	private static final String MISSING_LOGIN_ERROR = "Login failed. Please enter your username and password.";
+
+	/**
+	 * The message displayed when only the username was left empty.
+	 */
+	private static final String MISSING_USERNAME_ERROR = "Login failed. Please enter your username.";
+
+	/**
+	 * The message displayed when only the password was left empty.
+	 */
+	private static final String MISSING_PASSWORD_ERROR = "Login failed. Please enter your password.";
+
+	/**
+	 * The message displayed when no login can succeed, whatever the user enters.
+	 */
+	private static final String ACCOUNT_DATA_ERROR = "Login is not possible because the account data has not been loaded. Please contact your administrator.";
 
 	private static LicenseLoginPage instance = null;
 
@@ -68,12 +88,14 @@
 		context.put("WEBAPP_NAME", "CVP");
 
 		//
-		// Check if we have a submit error.
-		//
-		boolean hasSumbitError = (session.getAttribute("SubmitError") != null);
-		if (hasSumbitError)
-		{
-			context.put("SUBMIT_ERROR", SUBMIT_ERROR);
+		// Check if we have a submit error. It is displayed only once, so that
+		// opening the page later does not repeat the error of an old attempt.
+		//
+		Object submitError = session.getAttribute("SubmitError");
+		if (submitError != null)
+		{
+			session.removeAttribute("SubmitError");
+			context.put("SUBMIT_ERROR", submitError);
 		} 
 		else
 		{
@@ -97,7 +119,8 @@
 	/**
 	 * Next handles processing after the {@link LicenseLoginPage} has been completed. It takes 
 	 * the inputs provided by the user and either shows the main page on a successful login
-	 *  or shows the login page again.
+	 *  or shows the login page again, with a message that tells the user why the
+	 *  login failed.
 	 *  
 	 */
 	@Override
@@ -120,17 +143,61 @@
 			return page.process(req, res, context);
 		} 
 
-		// Figure out if we need to set a flag to display an error for next time.
+		// If the login form was submitted, leave a message with the reason of the
+		// failure for the page to display.
 		Object loginPressed = req.getParameter("Login");
 		if (loginPressed != null)
 		{
-			session.setAttribute("SubmitError", SUBMIT_ERROR);
+			session.setAttribute("SubmitError", getSubmitErrorMessage(req));
 		}
 
 		// Now, simply return the default page again
 		return process(req, res, context);
 	} // "next"
 
+	/**
+	 * Finds the message that tells the user why the submitted login failed. It is
+	 *  called only after the login has failed and has no influence on that result.
+	 * 
+	 * @param req the request the login form was submitted with
+	 * @return the message to display on the login page
+	 */
+	private String getSubmitErrorMessage(HttpServletRequest req)
+	{
+		// Without the account data no input can succeed, so do not ask the user
+		// to correct anything.
+		boolean accountDataPresent = Boolean.parseBoolean(getLoginProperty().getProperty("accountDataLoaded"));
+		if (!accountDataPresent)
+		{
+			return ACCOUNT_DATA_ERROR;
+		}
+
+		String username = req.getParameter("Username");
+		String password = req.getParameter("Password");
+
+		// A username made only of spaces looks empty on the page, so treat it as
+		// missing. In a password every character counts.
+		boolean usernameMissing = (username == null || username.trim().isEmpty());
+		boolean passwordMissing = (password == null || password.isEmpty());
+
+		if (usernameMissing && passwordMissing)
+		{
+			return MISSING_LOGIN_ERROR;
+		}
+
+		if (usernameMissing)
+		{
+			return MISSING_USERNAME_ERROR;
+		}
+
+		if (passwordMissing)
+		{
+			return MISSING_PASSWORD_ERROR;
+		}
+
+		return INVALID_LOGIN_ERROR;
+	}
+
 
 	/**
 	 * Check the Login parameters
@@ -140,7 +207,8 @@
 	{
 		HttpSession session = req.getSession();
 
-		// Login is only possible if the account data has been loaded.
+		// Login is only possible if the account data has been loaded. The method
+		// getSubmitErrorMessage reads the same property to explain the failure.
 		boolean accountDataPresent = Boolean.parseBoolean(getLoginProperty().getProperty("accountDataLoaded"));
 
 		String username = req.getParameter("Username");
